When the window's layout drifts from what the test assumes, the test fails far from the cause, or quietly works on the wrong component. If a button label matches nothing, pressing it does nothing, and the test then sits 20 seconds before reporting a timeout about an IN. If there is no editable text area, Stdin stays null and the failure is a NullPointerException. When several components match, the last or first one found wins silently. Each lookup should insist on exactly one match and name what it looked for when that does not hold.

Every check in this test rests on finding components in the live frame by some property: a text area by whether it is editable, a button by its label, a register panel by its first label, the status area as the first text area in the control panel. None of these lookups checks how many components it found. These lookups are what tie the test to the window's layout, so when the layout changes, the test's failures point at the wrong place.

Take press. It walks every Button in the frame, and for each one whose label equals the argument it calls that button's action listeners on the event thread. The comment says so plainly: a label that matches no button presses nothing. So press("run") in lowercase, or a button renamed in the frame, does not fail. The test goes on to type, which polls for a thread waiting in an IN. No run was started, so none appears, and after 20 seconds the failure reads "timed out waiting for an IN". That message blames the machine, while the real fault is the press. If two buttons carry the same label, both fire. In oneCommandRunsAtATime the expected count of refusals would then be wrong in a way that is hard to trace back to the duplicate.

The setup has the same flaw for Stdin and Stdout. The loop over the machine panel's text areas assigns each editable one to stdin and each read-only one to stdout, so the last one of each kind wins. If there is no editable area, stdin stays null. The first test to type then throws a NullPointerException inside type, at stdin.getKeyListeners(), with no hint that the panel had the wrong shape. If a third area were added, say a second read-only one, stdout would quietly become whichever came last. The output checks would then watch the wrong area and time out.

register already fails when nothing matches, with "no register " plus the name. But it returns the first panel whose label matches and ignores any later ones. The status read in oneCommandRunsAtATime takes get(0) of the control panel's text areas. If that list is empty it throws an IndexOutOfBoundsException. If it holds more than one area, it counts refusals in whichever area the tree walk reaches first.

The common cure is a small helper that takes a description and the list a lookup produced. It asserts the list has exactly one element and returns that element. assertEquals with a message is already imported and gives the count in its text. For a misspelled button the failure becomes "number of buttons labelled run expected:<1> but was:<0>", raised at the press itself and at once rather than after 20 seconds. For a panel without an editable area it becomes "number of Stdin, the editable text area expected:<1> but was:<0>", raised in the @Before method instead of as a NullPointerException in the middle of a test.

I considered keeping each lookup's loop and adding a null check or a counter next to it. That repeats the same counting five times with five slightly different messages. It also leaves get(0) and "last one wins" in places a reader has to inspect one by one. Collecting the matches into a list and passing it through one helper makes the rule identical everywhere. It also keeps the existing find walk unchanged, since find already returns a List of the wanted type.

For the setup I collect editable and read-only areas into two lists and take the single element of each. The comment above that loop now says the panel must hold exactly one of each, since "taken as" no longer describes a loop where the last one wins. For press I collect the buttons with the label, take the only one, and invoke its listeners on the event thread as before. The lambda captures that one button as a local, so the event carries it as its source just as it does now. The comment on press described the old silent behaviour, so it has to change to say the method fails instead. register gathers matching panels and returns the text field of the only one. Its Javadoc changes from "fails when no panel matches" to failing unless exactly one does. Its failure on no match is still an AssertionError, only with a different message. Inside waitFor conditions such an error propagates out of the condition just as the old one did.

Two more places can silently reach nothing even once the right component is found. A button with no action listener, and a Stdin with no key listener, would make press or type a quiet no-op, which again ends in a misleading timeout. So press asserts the button has at least one action listener, and type asserts Stdin has at least one key listener, before going to the event thread. type takes the listener array once, outside the character loop, and hands each character to that array. Reading it once per call rather than once per character does not change which listeners receive the events during a single invokeAndWait.

The status read becomes the only text area of the control panel. This tightens what the test assumes: the control panel probably holds just the one status area, since the test already treats the first one as the status. If it held more, the current reading of get(0) was already reading an arbitrary one. The counting of refusals with split and limit -1 stays exactly as it is, and the expected count of 2 does not move.

No check is loosened. Every assertion the three tests make about output, registers and refusals is untouched. The waits still time out at 20 seconds and poll every 20 ms, and the IN detection in type is unchanged. The only behavioural difference for a working frame is that each lookup now also proves it found exactly one thing. With one Run button, one Step button, one editable and one read-only area in the machine panel, one status area and uniquely named registers, every test runs as it does today.

What the new failures pin down is the shape of the window the test depends on. A renamed button, a removed listener, a duplicated register name or an extra text area now fails at the lookup that depends on it. Each message names what was sought and how many were found, instead of surfacing later as a timeout, a null or an index error.

@@ -57,14 +57,19 @@
 		frame = new MachineFrame(mach, from_machine, to_machine);
 		frame.pack();
 		frame.setVisible(true);
-		// The editable text area of the machine panel is taken as Stdin and the read-only one as
-		// Stdout.
+		// The machine panel must hold exactly one editable text area, Stdin, and exactly one
+		// read-only one, Stdout; any other shape fails here instead of later as a null or as
+		// checks made against the wrong area.
+		List<TextArea> editable = new ArrayList<TextArea>();
+		List<TextArea> readOnly = new ArrayList<TextArea>();
 		for (TextArea port : find(frame.machinePanel, TextArea.class)) {
 			if (port.isEditable())
-				stdin = port;
+				editable.add(port);
 			else
-				stdout = port;
+				readOnly.add(port);
 		}
+		stdin = only("Stdin, the editable text area", editable);
+		stdout = only("Stdout, the read-only text area", readOnly);
 	}
 
 	@After
@@ -87,6 +92,15 @@
 		return found;
 	}
 
+	/**
+	 * Returns the single element of found; fails, naming what was looked for and how many were
+	 * found, when there is none or more than one.
+	 */
+	private static <T> T only(String what, List<T> found) {
+		assertEquals("number of " + what, 1, found.size());
+		return found.get(0);
+	}
+
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms and fails, naming what it waited for, once 20 seconds have passed.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20))
@@ -108,14 +122,20 @@
 	}
 
 	private void press(String label) throws Exception {
-		// Calls the action listeners of each button with that label directly on the event thread
-		// instead of clicking; a label that matches no button presses nothing.
-		for (Button button : find(frame, Button.class))
-			if (button.getLabel().equals(label))
-				EventQueue.invokeAndWait(() -> {
-					for (ActionListener l : button.getActionListeners())
-						l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
-				});
+		// Calls the action listeners of the one button with that label directly on the event
+		// thread instead of clicking; fails when no button or several carry the label, or when
+		// the button has no listener, since the press would then reach nothing.
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button candidate : find(frame, Button.class))
+			if (candidate.getLabel().equals(label))
+				buttons.add(candidate);
+		Button button = only("buttons labelled " + label, buttons);
+		ActionListener[] listeners = button.getActionListeners();
+		assertTrue("button " + label + " has no action listener", listeners.length > 0);
+		EventQueue.invokeAndWait(() -> {
+			for (ActionListener l : listeners)
+				l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+		});
 	}
 
 	/** Types text into Stdin once the machine waits in an IN. */
@@ -130,24 +150,27 @@
 						return true;
 			return false;
 		});
+		KeyListener[] listeners = stdin.getKeyListeners();
+		assertTrue("Stdin has no key listener", listeners.length > 0);
 		EventQueue.invokeAndWait(() -> {
 			// Each character is handed to Stdin's key listeners as a KEY_TYPED event, the path a
 			// real keystroke takes.
 			for (char c : text.toCharArray())
-				for (KeyListener l : stdin.getKeyListeners())
+				for (KeyListener l : listeners)
 					l.keyTyped(new KeyEvent(stdin, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		});
 	}
 
 	/**
 	 * Picks the RegPanel whose first component, a Label, reads name and returns its text field's
-	 * text; fails when no panel matches.
+	 * text; fails unless exactly one panel matches.
 	 */
 	private String register(String name) {
+		List<RegPanel> matches = new ArrayList<RegPanel>();
 		for (RegPanel register : find(frame, RegPanel.class))
 			if (((Label) register.getComponent(0)).getText().equals(name))
-				return register.getTextField().getText();
-		throw new AssertionError("no register " + name);
+				matches.add(register);
+		return only("registers named " + name, matches).getTextField().getText();
 	}
 
 	@Test
@@ -175,7 +198,8 @@
 		// occurrences.
 		press("Run");
 		press("Run");
-		String status = find(frame.controlPanel, TextArea.class).get(0).getText();
+		String status = only("text areas in the control panel",
+			find(frame.controlPanel, TextArea.class)).getText();
 		assertEquals(status, 2, status.split("Can only run one command at a time!", -1).length - 1);
 		type("3\n");
 		waitFor("the run's output", () -> stdout.getText().equals("3\n2\n1\n"));
